An image or video of a property is downloaded only while its file is missing on the device. When the app builder later names a different URL for a logo or the background, the device keeps the old file for good. An update should also fetch files whose URL has changed. Until a replacement has arrived, the old file must stay in place, and a failed replacement must not stop the rest of the update. Files already on devices, whose source URL is unknown, should be fetched once more. An absent or empty URL leaves an existing file alone.

The loop in updatePropertyResources walks over pairs of URL and file name and asks one question about each: does the file exist under the property's directory? If it does not, rdr.downloadFile fetches it. If it does, nothing happens, and the URL that the app builder has just supplied is ignored. The KDoc describes exactly this: it downloads the files "that are not present yet". A logo that is replaced under a new URL therefore never reaches a device that already holds the earlier one.

The cause is that the file name is fixed by rcm while the URL is not, and nothing on the device remembers which URL a file came from. Existence alone cannot tell a current file from an outdated one, so I need a small persistent record from file to source URL. SharedPreferences suits this, because the class already holds a Context and the record is only one string per file. The key contains propertyId as well as the file name, since the files themselves are kept per property and two properties share the same file names.

Take a primary logo whose file is present and whose recorded source is "logo-a", while the app builder now returns "logo-b". Under the present condition, exists() is true, the negation is false, and the device keeps the content of "logo-a". With the new condition, "logo-a" differs from "logo-b", so the file is downloaded again and "logo-b" is recorded. On the following update both strings are equal and nothing is fetched. If the file is missing, the first branch still calls rdr.downloadFile with the same three arguments as today.

The obvious way to replace a file is to delete it and let the existing branch fetch it again. I reject that because a failed download would leave the device without a logo it had before. It would be worse for the tertiary logo, whose presence means "resources present" according to the KDoc, so deleting it could make a complete property look incomplete. Instead I download to a second name in the same directory and rename the result over the old file. Within one directory, the rename swaps the file in one step, so a reader finds either the old content or the new.

The prefix new_ keeps the extension at the end of the temporary name, in case anything in the download path looks at it. A leftover from an interrupted attempt is deleted first, so it cannot be mistaken for a fresh download. The rename happens only when the new file has a length above 0, a test that also fails when no file was written at all. The source is recorded only after the rename succeeds, so any failure leaves the old record and the next update tries again.

A failed replacement also needs its own catch. After the loop, the same function reads appTourConfig from the settings, and today a property with all its files present gets that far without touching a download once its app builder has been fetched and handed to abm. If an exception from a replacement went to the outer catch, one broken URL could keep the tour settings from being read on every update. The replacement therefore logs the failure and returns, and the loop goes on to the next file. A download of a missing file that throws behaves as it does now.

Files that are already on devices have no recorded source. I could simply record the current URL for them, but that would declare a possibly outdated logo to be current. Treating an unknown source as a changed one costs a single extra download per file and leaves the device correct. An absent or empty URL is a separate case: with the file present, nothing is fetched today, and that should remain so. The isNullOrEmpty check comes before the comparison for this reason.

Two assumptions about other code still have to be checked. The app builder probably returns a stable URL for an unchanged file; if it issued a different one on every request, each update would fetch everything again. In addition, rdr.downloadFile should throw or leave no file when a transfer breaks off, because the length check does not recognise a truncated file. ConfigService and HomeScreenViewModel call updatePropertyResources() without arguments, and the signature does not change for them.

A test should pin down that an equal source causes no download, and that a changed or unknown source replaces the content and stores the new URL. It should also make a replacement throw and check that the old file keeps its bytes, that the later files are still processed, and that appTourConfig is still read. A last case covers an empty URL with the file present, where downloadFile must not be called.

@@ -1,6 +1,7 @@
 package com.velraria.anchortv.domain.bloc.file_downloader
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
 import com.velraria.anchortv.data.remote.requests.GetAppleTvAppBuilderRequest
@@ -29,6 +30,13 @@
     val propertyId: String get() = appConfig.propertyId.orEmpty()
 
     /**
+     * The URL each downloaded file came from, by property and file name.
+     */
+    private val sources: SharedPreferences by lazy {
+        context.getSharedPreferences("property_resource_sources", Context.MODE_PRIVATE)
+    }
+
+    /**
      * The property's "appTourConfig" setting; defaults until the first update finds it.
      */
     var appTourConfig = AppTourConfig()
@@ -41,7 +49,8 @@
 
     /**
      * Fetches the app builder and hands it to abm, downloads the files it names that are not
-     * present yet (tertiary logo last: its presence means "resources present"), and reads
+     * present yet or came from another URL (tertiary logo last: its presence means "resources
+     * present"), and reads
      * appTourConfig from the property's settings. A property the server doesn't know changes nothing.
      */
     suspend fun updatePropertyResources(): Unit = mutex.withLock {
@@ -62,8 +71,14 @@
                 urls.backgroundVideo to rcm.BG_VIDEO_EXT,
                 urls.tertiaryLogo to rcm.TERTIARY_LOGO_IMAGE_EXT
             ).forEach { (url, fileName) ->
-                if (!File("/data/data/$packageName/$propertyId/$fileName").exists()) {
+                val file = resourceFile(fileName)
+                if (!file.exists()) {
                     rdr.downloadFile(url, propertyId, fileName)
+                    if (file.length() > 0) rememberSource(fileName, url)
+                } else if (!url.isNullOrEmpty() &&
+                    sources.getString(sourceKey(fileName), null) != url
+                ) {
+                    replaceFile(url, fileName)
                 }
             }
             val settings = rdr.getProperties()?.properties
@@ -79,4 +94,32 @@
             rdr.logData("updatePropertyResources", e.stackTraceToString(), "")
         }
     }
+
+    /**
+     * Downloads url beside the present file and swaps it in once it is there. On failure the
+     * present file stays, and the next update tries again.
+     */
+    private suspend fun replaceFile(url: String, fileName: String) {
+        val newName = "new_$fileName"
+        val newFile = resourceFile(newName)
+        try {
+            newFile.delete()
+            rdr.downloadFile(url, propertyId, newName)
+            if (newFile.length() > 0 && newFile.renameTo(resourceFile(fileName))) {
+                rememberSource(fileName, url)
+            }
+        } catch (e: Exception) {
+            // The other files and the tour settings must still be updated
+            Log.e("ERROR", "replaceFile $fileName: ${e.message}")
+        }
+    }
+
+    private fun resourceFile(fileName: String) =
+        File("/data/data/$packageName/$propertyId/$fileName")
+
+    private fun sourceKey(fileName: String) = "$propertyId/$fileName"
+
+    private fun rememberSource(fileName: String, url: String?) {
+        sources.edit().putString(sourceKey(fileName), url).apply()
+    }
 }
